The standalone component test accepts far more than it claims to. The period round trip checks only the day of month, so a date that came back with the wrong year or month would still pass. The amount is parsed but never serialised and read back. Root-name rejection is tested for the amount factory only. In the class lookup test, the first call of each pair ignores its result. The test should pin down full dates, including ones that cross a year end, and the amount round trip, rejection by the period factory, and every lookup result.

Today the first test does three things. It parses a MaximumAmount element and checks its currency and value. It builds a NominationPeriod with a start and end date, serialises it with xmlText and parses it back. Then it confirms that MaximumAmountDocument.Factory.parse throws XmlException for a MinimumAmount root. Each part is narrower than the test name suggests. The amount is only parsed. The period is only compared on Calendar.DAY_OF_MONTH. Rejection is tried in one direction only.

The period check is the weakest. Take the current inputs: start 2026-12-01 and end 2026-12-17. If the year or month were lost on the way through the text, the parsed end date might read back as 2026-01-17. The assertion compares 17 with 17 and passes. The comment even says only the day of month is checked. I want year, month and day all compared. I will put those three comparisons in a small private helper, assertDate, that takes the expected year, month and day and the Calendar from getCalendarValue. Each comparison carries a label, so a failure says which field went wrong. With the helper, the 2026-12-17 end date must come back with YEAR 2026, MONTH Calendar.DECEMBER and DAY_OF_MONTH 17. The 2026-01-17 case above then fails on the month. The day of month is still checked, so nothing is loosened.

The current dates both fall in December 2026, so even full comparisons never separate the two dates' years or months. I will add a separate test that builds a period from 2026-12-31 to 2027-01-01, round trips it the same way, and checks both dates with the helper. It gets its own method because it exercises a different input. Folding it into the existing test would also hide which case broke. The edge that matters is the year end. The start must read back as year 2026, December, day 31, and the end as year 2027, January, day 1. Calendar months are zero-based, so I compare against the Calendar constants rather than literal numbers to stay in the file's style.

For the amount, I keep the parsed MaximumAmountDocument in a variable instead of chaining getMaximumAmount onto the parse. Then I can serialise that document with xmlText, parse the text again through the same factory, and check the result. The existing comment notes that the text "1234.50" keeps scale 2, which the exact BigDecimal comparison needs. The reparsed amount must keep that scale too, so I compare it against new BigDecimal("1234.50") again, along with currency "EUR". If serialisation normalised the value to 1234.5, BigDecimal.equals would fail on the scale. That is exactly the regression this should catch. The first-read assertions stay as they are.

The rejection case only shows that the amount factory refuses a foreign root. I will add the mirror case: NominationPeriodDocument.Factory.parse given a MaximumAmount element must throw XmlException too. This covers a factory that has a complex type behind it, not just a simple amount. It follows the existing pattern exactly. fail runs only if the parse is accepted, and an empty catch named expected marks the good path. The element string reuses the CBC constant with the same prefix binding as the other strings, so the only thing wrong with the input is its root name.

In the lookup test, the comment says the first call of each pair only has to return without throwing. That is a real gap. If ValidationTimeDocumentHelper.classForName("selneTor.ValidationTimeDocument") returned ValidationTimeType.class, the test would not notice. The second call of the pair would still pass, because it asks for ValidationTimeType. I will wrap each first call in assertEquals against the class it names, ValidationTimeDocument.class, ValidationResultCodeDocument.class and so on. Then each helper is shown to return the class asked for both for its own name and for the related one. The comment has to change, because it would otherwise describe the unchecked behaviour.

The same holds for the loadClass helpers. The comment there says their results are checked the same way, which becomes true once the first calls are asserted as well. I leave that comment and change only the calls. All the class names already appear in the file as string literals, and those literals place every one of the classes in selneTor, the test's own package. So no new imports are needed. Everything else the new code calls is already used in the file: Factory.parse, Factory.newInstance, xmlText, getMaximumAmount, getNominationPeriod, addNewStartDate, addNewEndDate and getCalendarValue.

I considered simply adding more DAY_OF_MONTH-style lines for YEAR and MONTH at each site. The repetition would grow with every date, and the new test would double it, so a shared helper is the cleaner shape. I also considered testing what the helpers do with an unknown class name. The file does not show what they do then, whether they throw or return something, so any expectation would be a guess. I leave that out.

No existing assertion is weakened. The day-of-month checks live on inside the helper, the first rejection case is untouched, and the second call of each lookup pair keeps its assertion. The only visible effect is that the test now fails in cases it used to let through.

@@ -27,22 +27,27 @@
     public void componentsParseAndBuildAlone() throws Exception {
         // The element is parsed from a string that binds the cbc prefix to the namespace, and the
         // amount document factory accepts it as its root.
-        MaximumAmountType amount = MaximumAmountDocument.Factory.parse(
-                "<cbc:MaximumAmount xmlns:cbc='" + CBC + "' currencyID='EUR'>1234.50</cbc:MaximumAmount>")
-                .getMaximumAmount();
+        MaximumAmountDocument amountDoc = MaximumAmountDocument.Factory.parse(
+                "<cbc:MaximumAmount xmlns:cbc='" + CBC + "' currencyID='EUR'>1234.50</cbc:MaximumAmount>");
+        MaximumAmountType amount = amountDoc.getMaximumAmount();
         assertEquals("EUR", amount.getCurrencyID());
         // The text "1234.50" keeps scale 2, which is required for the exact BigDecimal comparison.
         assertEquals(new BigDecimal("1234.50"), amount.getBigDecimalValue());
 
+        // Serialising the parsed document and parsing the text again keeps the currency attribute
+        // and the amount with its scale.
+        MaximumAmountType amountBack = MaximumAmountDocument.Factory.parse(amountDoc.xmlText()).getMaximumAmount();
+        assertEquals("EUR", amountBack.getCurrencyID());
+        assertEquals(new BigDecimal("1234.50"), amountBack.getBigDecimalValue());
+
         NominationPeriodDocument made = NominationPeriodDocument.Factory.newInstance();
         PeriodType period = made.addNewNominationPeriod();
-        // Only the day of month is checked after the round trip, 1 for the start date and 17 for
-        // the end date.
+        // Year, month and day of month are all checked after the round trip.
         period.addNewStartDate().setCalendarValue(new GregorianCalendar(2026, Calendar.DECEMBER, 1));
         period.addNewEndDate().setCalendarValue(new GregorianCalendar(2026, Calendar.DECEMBER, 17));
         PeriodType back = NominationPeriodDocument.Factory.parse(made.xmlText()).getNominationPeriod();
-        assertEquals(1, back.getStartDate().getCalendarValue().get(Calendar.DAY_OF_MONTH));
-        assertEquals(17, back.getEndDate().getCalendarValue().get(Calendar.DAY_OF_MONTH));
+        assertDate(2026, Calendar.DECEMBER, 1, back.getStartDate().getCalendarValue());
+        assertDate(2026, Calendar.DECEMBER, 17, back.getEndDate().getCalendarValue());
 
         // The amount document factory rejects a root element with a different name by throwing
         // XmlException. fail runs only if the parse is accepted, and the empty catch marks the
@@ -53,25 +58,52 @@
             fail("a MinimumAmount parsed as a MaximumAmount document");
         } catch (XmlException expected) {
         }
+
+        // The period document factory likewise rejects an amount element as its root.
+        try {
+            NominationPeriodDocument.Factory.parse(
+                    "<cbc:MaximumAmount xmlns:cbc='" + CBC + "' currencyID='EUR'>1</cbc:MaximumAmount>");
+            fail("a MaximumAmount parsed as a NominationPeriod document");
+        } catch (XmlException expected) {
+        }
+    }
+
+    @Test
+    public void periodRoundTripKeepsDatesAcrossAYearEnd() throws Exception {
+        // Start and end fall in different years and months, so a date that lost its year or month
+        // on the way through the text cannot pass on the day of month alone.
+        NominationPeriodDocument made = NominationPeriodDocument.Factory.newInstance();
+        PeriodType period = made.addNewNominationPeriod();
+        period.addNewStartDate().setCalendarValue(new GregorianCalendar(2026, Calendar.DECEMBER, 31));
+        period.addNewEndDate().setCalendarValue(new GregorianCalendar(2027, Calendar.JANUARY, 1));
+        PeriodType back = NominationPeriodDocument.Factory.parse(made.xmlText()).getNominationPeriod();
+        assertDate(2026, Calendar.DECEMBER, 31, back.getStartDate().getCalendarValue());
+        assertDate(2027, Calendar.JANUARY, 1, back.getEndDate().getCalendarValue());
     }
 
     @Test
     public void classLookupHelpersReturnTheClassAskedFor() {
-        // The first call of each pair only has to return without throwing. The second checks that
-        // a helper loads whatever class it is asked for, not just its own.
-        ValidationTimeDocumentHelper.classForName("selneTor.ValidationTimeDocument");
+        // The first call of each pair checks that a helper returns its own class. The second checks
+        // that a helper loads whatever class it is asked for, not just its own.
+        assertEquals(ValidationTimeDocument.class, ValidationTimeDocumentHelper.classForName("selneTor.ValidationTimeDocument"));
         assertEquals(ValidationTimeType.class, ValidationTimeDocumentHelper.classForName("selneTor.ValidationTimeType"));
-        ValidationResultCodeDocumentHelper.classForName("selneTor.ValidationResultCodeDocument");
+        assertEquals(ValidationResultCodeDocument.class, ValidationResultCodeDocumentHelper.classForName("selneTor.ValidationResultCodeDocument"));
         assertEquals(ValidationResultCodeType.class, ValidationResultCodeDocumentHelper.classForName("selneTor.ValidationResultCodeType"));
-        ValidationResultCodeTypeHelper.classForName("selneTor.ValidationResultCodeType");
+        assertEquals(ValidationResultCodeType.class, ValidationResultCodeTypeHelper.classForName("selneTor.ValidationResultCodeType"));
         assertEquals(ValidationResultCodeDocument.class, ValidationResultCodeTypeHelper.classForName("selneTor.ValidationResultCodeDocument"));
         // These helpers expose loadClass rather than classForName, and their results are checked
         // the same way.
-        QuantityDocumentClassHelper.loadClass("selneTor.QuantityDocument");
+        assertEquals(QuantityDocument.class, QuantityDocumentClassHelper.loadClass("selneTor.QuantityDocument"));
         assertEquals(QuantityType.class, QuantityDocumentClassHelper.loadClass("selneTor.QuantityType"));
-        QuantityTypeClassHelper.loadClass("selneTor.QuantityType");
+        assertEquals(QuantityType.class, QuantityTypeClassHelper.loadClass("selneTor.QuantityType"));
         assertEquals(QuantityDocument.class, QuantityTypeClassHelper.loadClass("selneTor.QuantityDocument"));
-        RadioCallSignIDDocumentClassHelper.loadClass("selneTor.RadioCallSignIDDocument");
+        assertEquals(RadioCallSignIDDocument.class, RadioCallSignIDDocumentClassHelper.loadClass("selneTor.RadioCallSignIDDocument"));
         assertEquals(RadioCallSignIDType.class, RadioCallSignIDDocumentClassHelper.loadClass("selneTor.RadioCallSignIDType"));
     }
+
+    private static void assertDate(int year, int month, int day, Calendar actual) {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day of month", day, actual.get(Calendar.DAY_OF_MONTH));
+    }
 }
